Screens such as an album, a playlist or a genre can only show how long each song is. There is no way to get the total playing time of a group of songs, so every screen that wants "total: …" would have to run its own query, sum the duration column itself and remember to convert units. We want the media utilities to give the summed length of all songs matching a content URI and selection, both as a number of seconds and as a ready-formatted string using the existing duration format. When the query cannot be run, callers should be able to tell.

Two helpers already exist. `query` wraps the content resolver and returns null when no resolver exists or the provider throws `UnsupportedOperationException`. `formatDuration` turns a number of seconds into text by choosing `durationFormatShort` below 3600 seconds and `durationFormatLong` otherwise, then filling five arguments: hours, total minutes, minutes within the hour, total seconds and seconds within the minute. Nothing combines them. A caller that wants the length of a whole album has to build the query, walk the cursor, add up the values, close the cursor and convert units by hand.

The unit conversion is the part most likely to go wrong. The media store's duration column holds milliseconds, while `formatDuration` expects seconds. The list adapter probably converts each song to seconds before formatting. If a screen sums those per-song seconds, it rounds down once per row and the errors add up. Two songs of 1500 ms each become 1 + 1 = 2 seconds. Summed in milliseconds first, the total is 3000 ms, which is 3 seconds. So the summing belongs in one place, and it should add milliseconds and divide by 1000 once at the end.

I will add a `getTotalDuration(context, uri, selection, selectionArgs)` that returns seconds. It goes through the existing `query` with a new one-column projection, `{"duration"}`, sitting next to the other projection arrays. Only that column is read, so the provider does no extra work. The audio media, playlist member and genre member URIs all expose a `duration` column, so one method covers album, artist, playlist and genre totals through the selection alone. I also add `formatTotalDuration`, which passes the sum to `formatDuration`. That way totals use the same short and long formats as single songs and there is no new resource string.

I considered letting the caller pass in a cursor they already hold. But those cursors use projections like `songProjection`, where the duration sits at different positions, and the caller would still own the walk and the close. Taking the URI and selection keeps the cursor inside the method, so it is always closed in a `finally` block. It also leaves the existing projection arrays untouched, which many screens rely on.

Failure has to stay distinguishable from an empty result. `query` may return null, and its own comment tells callers to handle that. In that case `getTotalDuration` returns -1, and `formatTotalDuration` returns null rather than pretending the length is zero. A query that succeeds but matches no rows returns 0, which formats as a normal zero length. Rows whose duration is null, zero or negative are skipped, so a broken or unscanned file cannot pull the total down. I read the column index with `getColumnIndexOrThrow`. A provider that lacks the column then fails loudly instead of returning zeros.

Here are two examples. An album with rows of 200000 ms and 190500 ms sums to 390500 ms, which is 390 seconds. That is under 3600, so the short format is used with arguments 0, 6, 6, 390 and 30. A playlist with one null row and one row of 3725000 ms gives 3725 seconds. The null is ignored. The long format is used with arguments 1, 62, 2, 3725 and 5, the same values the comment in `formatDuration` lists for 3725. Today neither total can be produced from this class at all.

`formatTotalDuration` ends in `formatDuration`, so it shares the static `formatBuilder`, `formatter` and `formatArgs`. The comment above those fields says only `formatDuration` must be confined to one thread at a time. I will extend it to name the new formatting method too, so the comment stays true. `getTotalDuration` touches none of the shared state. Existing callers are unaffected: `songProjection`, `nameProjection`, `formatDuration` and `query` keep their signatures and behaviour.

A test should check three things. First, 1500 ms plus 1500 ms gives 3 and not 2. Second, null and non-positive durations are skipped. Third, a provider that throws `UnsupportedOperationException` gives -1 and a null string. It should also confirm that the cursor is closed after a normal walk, and that a selection matching nothing yields 0 and the zero-length short format.

@@ -16,8 +16,8 @@
 public final class MediaUtils {
     
     /**
-     * The builder, formatter and argument array are shared statics. formatDuration must be called
-     * from one thread at a time.
+     * The builder, formatter and argument array are shared statics. formatDuration and
+     * formatTotalDuration must be called from one thread at a time.
      */
     private static StringBuilder formatBuilder = new StringBuilder();
     private static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -33,6 +33,7 @@
     public static int[] artistViewIds = {R.id.artistName};
     public static String[] genreNameProjection = {"_id", "name", "name"};
     public static String[] nameOnlyProjection = {"name"};
+    public static String[] durationProjection = {"duration"};
     public static int[] nameViewIds = {R.id.nameText};
     
    
@@ -80,6 +81,57 @@
         return formatBuilder.toString();
     }
     
+    /**
+     * Sum the durations of all songs matching the selection, such as the songs of an album,
+     * a playlist or a genre. Rows without a positive duration are skipped.
+     * 
+     * @param context
+     * @param uri
+     * @param selection
+     * @param selectionArgs
+     * @return total duration in seconds, or -1 when the query could not be run
+     */
+    public static long getTotalDuration(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = query(context, uri, durationProjection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long totalMillis = 0;
+        try {
+            int durationIndex = cursor.getColumnIndexOrThrow("duration");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(durationIndex)) {
+                    continue;
+                }
+                long millis = cursor.getLong(durationIndex);
+                if (millis > 0) {
+                    totalMillis += millis;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The duration column holds milliseconds; sum first and convert once to avoid rounding per song.
+        return totalMillis / 1000;
+    }
+    
+    /**
+     * Sum the durations of all songs matching the selection and format the result like formatDuration.
+     * 
+     * @param context
+     * @param uri
+     * @param selection
+     * @param selectionArgs
+     * @return String representation of the total duration, or null when the query could not be run
+     */
+    public static String formatTotalDuration(Context context, Uri uri, String selection, String[] selectionArgs) {
+        long totalSeconds = getTotalDuration(context, uri, selection, selectionArgs);
+        if (totalSeconds < 0) {
+            return null;
+        }
+        return formatDuration(context, totalSeconds);
+    }
+    
     /*
      * Call the content resolver query method,
      * ignoring and catching UnsupportedOperationException.
